Registering the display images finds a bad file only when its turn comes, so a missing or non-image file late in the list leaves the device holding just the images before it. Registration should first confirm that every listed file exists and is recognisable as an image. If one isn't, it should return the same code 1 as today with nothing sent.

registrationNVImage takes the entries one at a time and decodes each file only when the loop reaches it. As the comment on the decode branch admits, a file that cannot be decoded ends the loop with code 1 after the earlier images have already been sent. The cause is ordering: a fault that could be known from local files alone is discovered in the middle of talking to the device. The result is a half-written set, and a bare 1 does not say how much of it arrived.

I want a pass over the list before the first image goes out. It asks BitmapFactory for the bounds only, through inJustDecodeBounds, and rejects any file whose width or height does not come back positive. The obvious alternative is to decode every bitmap up front and then send them, which would be stricter but holds all the pixels in memory at once. Decoding fully twice avoids that but doubles the work. Reading headers is cheap and catches the likely faults, a file that has gone or one that is not an image. It does not prove that the pixel data is intact, so the null check on the bitmap inside the loop has to stay, and its comment should say why it can still fire.

Take three entries where the second file is missing. Today the first image is sent, the second decodes to null, and the method returns 1 with one image on the device. With the check in front it still returns 1, but no image is sent. With three good files the check passes and the loop runs as it does now. An empty list also passes, so the result still starts at 0 and counts as success.

Two details need care. A file that cannot be opened leaves the options object as it was, so reusing one object would let the previous file's size pass for a missing one; each file gets its own. The existing loop also breaks at a null entry, so the check stops there too, otherwise it could refuse a list over a file that would never be sent. One outcome does shift for callers: if the engine would have rejected an early image and a later file is missing, they now get 1 rather than the engine's code, because the engine is never asked. That follows directly from checking first. The early return also skips the rest of the method, so the pending-save state is not cleared.

The check can be private, so nothing changes in how the class is called or what it stores. A test should use a fake engine that counts registrations and pin down zero calls with result 1 when the last file is missing, the same for a text file in the list, one call per entry when all files are good, and 0 for an empty list. A further case with a valid file followed by a missing one would guard the fresh options object.

@@ -33,13 +33,18 @@
     }
 
     override fun registrationNVImage(engine: IDMDEngine): Int {
+        // A missing or non-image file is reported with code 1 before anything is sent, so it
+        // cannot leave the device with only part of the list.
+        if (!areImageFilesReadable()) { return 1 }
+
         // Starts at 0, so an empty list counts as success and clears the pending-save state.
         var result = 0
         val imageManager = DMDImageManager()
         for (index in 0 until nvImage.count) {
             val item = nvImage[index] ?: break
             val bitmap = BitmapFactory.decodeFile(item.convertFilePath)
-            // An undecodable file stops the loop with code 1; images before it have already been
+            // The check above reads only the image headers, so a file with damaged pixel data can
+            // still fail here. It stops the loop with code 1; images before it have already been
             // sent and returned 0.
             if (bitmap == null) {
                 result = 1
@@ -56,6 +61,24 @@
             nvImage.resetSaveSettings()
         }
         return result
+    }
+
+    /**
+     * Tells whether every listed file exists and has an image header that can be parsed.
+     * Only the bounds are read, so no pixel memory is allocated. The walk ends at a null entry,
+     * like the loop in registrationNVImage, because nothing after it is sent.
+     */
+    private fun areImageFilesReadable(): Boolean {
+        for (index in 0 until nvImage.count) {
+            val item = nvImage[index] ?: break
+            // Fresh options for each file: one that cannot be opened leaves the size untouched,
+            // and the size of the previous file must not be taken for its own.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(item.convertFilePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) { return false }
+        }
+        return true
     }
 
     override val lastImageSize: Int get() {
